The age at which a task counts as old is one system-wide setting in whole hours, so a busy organization cannot use 30 minutes while another uses three hours. The pending job count ignores even that setting and always assumes one hour.

Let agent criteria carry an optional ReopenTimeInMinutes. A positive value wins; otherwise yfs.reopentask.time, then one hour, apply as today. The pending count must use the same time, failing on an unreadable property as runs do. Each run should judge all tasks against one cutoff fixed at its start, and debug messages should stop claiming "an hour".

The rule for an old task sits in isOldTask. It reads the database time, reads yfs.reopentask.time, starts from 60 * 60 * 1000 milliseconds and multiplies by the property when that is not void. A task is old when its modify timestamp is strictly below the result. Nothing in that method looks at the agent criteria, so every agent run on the system shares one figure, and because the property goes through Long.parseLong it can never be finer than an hour.

getPendingJobCount does not share that rule at all. It computes its own oneHour constant and filters MODIFYTS against it, and the comment there admits that the count can differ from what isOldTask treats as old. Whoever sizes or watches the agent by that number is misled as soon as the property is anything other than one hour. Adding a per-criteria time without touching the count would widen that gap, so the two belong in one change.

The natural carrier for the new value is the criteria element. getJobs already copies OrganizationCode, AgentCriteriaGroup and NumRecordsToBuffer from it into the SuggestedTasks message, and executeJob reads them back from there. An optional ReopenTimeInMinutes can travel the same way. I choose minutes because whole hours are precisely what is too coarse, and I put the unit in the name so that nobody mistakes it for the hours of the property.

The alternative is to make the property itself richer, for instance one property per organization or fractions of an hour. Per-organization property names would need a naming scheme and would not help an agent that runs by criteria group. Fractions would change how an existing setting is parsed. The attribute leaves the property and its meaning alone.

Precedence goes into one helper, getReopenTime: a positive attribute first, then the property in hours, then one hour. I treat zero and negative attribute values as not set. Zero is the default I pass to getIntAttribute, so absent and zero cannot be told apart anyway, and a negative time would put the cutoff in the future and make every task old. A property of "0" keeps its present effect, where the cutoff equals the current time, because that branch still multiplies by whatever the property parses to.

A second helper, getOldTaskCutoff, subtracts that time from the database time. executeJob calls it once, right after it has the context, and hands the resulting long to isOldTask. Today the clock and the property are read again for every task tested, so in a long run the line moves forward while pages are being processed, and two tasks with the same modify time can be treated differently depending on when they are reached. With one cutoff the answer depends only on the task. A task that crosses the line midway through simply waits for a later run.

The fixed cutoff also settles the odd check in the branch for users who are no longer logged in. That branch is only reached when isOldTask has already said no, yet after changeTask it asks again and drops the auto user constraint if the answer is now yes. The answer could only flip if the clock crossed the line between the two calls, and changeTask probably refreshes the modify timestamp, which makes even that unlikely. Against a constant cutoff it cannot flip unless the timestamp moves backwards, so I take the check out and leave a comment saying the constraint stays. The comment in the old-task branch, which points to that later test, has to change with it.

Take an example with the property at "3" and criteria asking for 30 minutes, and a suggested task last modified 45 minutes ago, assigned to a user who is still logged in. At present the reopen time is 3 * 3600000 = 10800000 ms, the task is 2700000 ms old, and isOldTask returns false, so the task stays assigned. With the new lines the reopen time is 30 * 60000 = 1800000 ms, the task falls below the cutoff, and it moves to 1100 with a blank assignee and its constraint released. In the pending count the same task is missed today, since 2700000 is less than the fixed 3600000, and is included afterwards.

Now take the property at "3", no attribute, and a task modified two hours ago. The run treats it as recent both before and after, because 7200000 is less than 10800000. The count includes it today, because it is beyond one hour, and leaves it out afterwards. That is a visible shift for installations that set the property, and it is the intended one. Where neither the property nor the attribute is set, both places arrive at 3600000 ms as they do now.

Boundaries need to match between the Java test and the SQL filter. isOldTask uses a strict less-than on milliseconds, and the count uses "<" on MODIFYTS, so a task modified exactly at the cutoff is not old in either. I keep both operators. The count is still not an exact forecast of a run: recent tasks of logged-out users are reopened too, and the filter does not account for them. That is a different question from the age rule, and I leave it alone.

A property that is not a number deserves a thought. It raises NumberFormatException from isOldTask today, so a run fails at the first task it has to age. Since the cutoff is now fixed up front, the run fails at its start, even when no task would have needed the test. The pending count, which never read the property before, will fail in the same way. I prefer that to quietly counting with one hour while the runs themselves break. If the criteria carry a positive time, the property is not consulted and neither call fails on it.

In getJobs I copy the attribute into the message only when it is positive. Messages for criteria that do not use it therefore look as they do now, and executeJob falls through to the property. A message already queued without the attribute is handled the same way. getPendingJobCount can read the value straight from the element it receives, since it already takes OrganizationCode from there. What still has to be checked is whether the agent's criteria definition must list the parameter before an administrator can enter it; that is configuration outside this class.

The debug messages need to follow. "An Hour ago" and "more than an hour" are already wrong whenever the property is set to anything other than one hour, and they would mislead further with a 30-minute time. I report the cutoff once, when it is computed, and word the per-task message in terms of that cutoff. The descriptions above getJobs, isOldTask and getPendingJobCount also have to name the reopen time instead of an hour or an incomplete list of values.

A test should pin the precedence first: attribute 30 with property "3" gives 1800000 ms, attribute absent, zero or negative gives 10800000 ms, and no setting at all gives 3600000 ms. It should check that getJobs carries the attribute only when positive, that a task modified exactly at the cutoff is not old while one a millisecond earlier is, and that the count's MODIFYTS bound agrees with a run's cutoff for the same criteria and the same database time. A recent task of a logged-out user should be reopened with its auto user constraint left in place.

@@ -52,6 +52,9 @@
 			String orgCode = execRoot.getAttribute("OrganizationCode");
 			int iNumRecsToBuffer = execRoot.getIntAttribute("NumRecordsToBuffer", 5000);
 			YFSContext ctx = (YFSContext) env;
+			// One cutoff serves the whole run, so every page of tasks is judged against the
+			// same moment however long the run takes.
+			long oldTaskCutoff = getOldTaskCutoff(ctx, execRoot);
 
 			/*
 			 * If an extension exists for removing auto user constraint, call that before
@@ -126,14 +129,14 @@
 						if (t.isMultiUserSubTask()) {
 							// A multi-user sub task is kept only while it is recent and its user
 							// is still logged in; otherwise it is deleted rather than reopened.
-							if (!isOldTask(ctx, t) && isUserLoggedIn(userId, users)) {
+							if (!isOldTask(t, oldTaskCutoff) && isUserLoggedIn(userId, users)) {
 								continue;
 							} else {
 								YFS_TaskCustomDBHome.getInstance().deleteMultiUserSubTask(ctx, t);
 								continue;
 							}
 
-						} else if (isOldTask(ctx, t)) {
+						} else if (isOldTask(t, oldTaskCutoff)) {
 							cat.debug(t.getTask_Id() + "is an old task...");
 							// Reopen: status 1100 with a blank assigned user. The old assignee is
 							// captured in userId beforehand so its auto constraint can still be
@@ -143,8 +146,7 @@
 							t.setInternal_App("Y");
 							t.changeTask();
 							// Only an old task drops the auto user constraint of its former user;
-							// a recent task of a logged-out user keeps it unless it also tests old
-							// below.
+							// a recent task of a logged-out user keeps it.
 							lockTask.autoConstraint(ctx, t, userId, false);
 							changedTasks++;
 							continue;
@@ -156,15 +158,8 @@
 							t.setInternal_App("Y");
 							t.changeTask();
 
-							/*
-							 * If the task being reopened is an old one then beside the removal of the
-							 * assigned user and reopening the task, remove entries from the auto user
-							 * constraints table for the current user.
-							 */
-							if (isOldTask(ctx, t)) {
-								cat.debug(t.getTask_Id() + "is an old task...removing auto user constraints..");
-								lockTask.autoConstraint(ctx, t, userId, false);
-							}
+							// The task is recent by the cutoff of this run, so the auto user
+							// constraint of its former user is left in place.
 							changedTasks++;
 						}
 					} else {
@@ -172,7 +167,7 @@
 						 * Here we handle old tasks that are in unsuggested state, so that the auto
 						 * user constraints of users who are no longer logged in get deleted.
 						 ****/
-						if (isOldTask(ctx, t)) {
+						if (isOldTask(t, oldTaskCutoff)) {
 							// Old tasks that are not in suggested status are not reopened; they
 							// are only collected so that constraints of inactive users can be
 							// cleared per page.
@@ -350,32 +345,56 @@
 	}
 
 	/**
-	 * Returns true if the task was last modified longer ago than the reopen time,
-	 * which is yfs.reopentask.time hours, or one hour when that property is not
-	 * set. Currently this logic is used as an indicator for the assesment of
-	 * whether the user might have logged in and now is logged out because of which
-	 * the task has to be re-opened.
+	 * Returns the reopen time in milliseconds. A positive ReopenTimeInMinutes on
+	 * the given criteria comes first, then yfs.reopentask.time in hours, then one
+	 * hour when neither is set.
 	 */
-
-	private boolean isOldTask(YFSContext ctx, YFS_Task t) {
-		long now = ctx.getDBDate().getYTimestamp().getTime();
+	private long getReopenTime(YFCElement criteriaRoot) {
+		long oneMinute = 60 * 1000;
+		// Zero and negative values count as not set.
+		int iReopenMinutes = criteriaRoot.getIntAttribute("ReopenTimeInMinutes", 0);
+		if (iReopenMinutes > 0) {
+			if (cat.isDebugEnabled())
+				cat.debug("reopen time set in agent criteria, in minutes: " + iReopenMinutes);
+			return iReopenMinutes * oneMinute;
+		}
+
 		String sTimeOutHrs = YFSSystem.getProperty("yfs.reopentask.time");
 		if (cat.isDebugEnabled())
 			cat.debug("reopen time set in properties: " + sTimeOutHrs);
-		long reopenTime = 60 * 60 * 1000;
-		if (!YFCCommon.isVoid(sTimeOutHrs)) {
-			// The property holds whole hours; a non-numeric value throws NumberFormatException.
-			// For example, "3" gives 3 * 3600000 = 10800000 ms.
-			reopenTime = reopenTime * Long.parseLong(sTimeOutHrs);
-		}
+		long oneHour = 60 * oneMinute;
+		if (YFCCommon.isVoid(sTimeOutHrs))
+			return oneHour;
+		// The property holds whole hours; a non-numeric value throws NumberFormatException.
+		// For example, "3" gives 3 * 3600000 = 10800000 ms.
+		return oneHour * Long.parseLong(sTimeOutHrs);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, before which a task must have been last
+	 * modified to count as old. It is the current database time less the reopen
+	 * time that applies to the given criteria.
+	 */
+	private long getOldTaskCutoff(YFSContext ctx, YFCElement criteriaRoot) {
+		long now = ctx.getDBDate().getYTimestamp().getTime();
+		long cutoff = now - getReopenTime(criteriaRoot);
+		cat.debug("Tasks last modified before " + cutoff + " are old.");
+		return cutoff;
+	}
+
+	/**
+	 * Returns true if the task was last modified before the given cutoff, see
+	 * getOldTaskCutoff. Currently this logic is used as an indicator for the
+	 * assesment of whether the user might have logged in and now is logged out
+	 * because of which the task has to be re-opened.
+	 */
+	private boolean isOldTask(YFS_Task t, long oldTaskCutoff) {
 		long taskTime = t.getModifyts().getTime();
-		long timeToConsider = now - reopenTime;
-
-		cat.debug("An Hour ago: " + timeToConsider);
+
 		cat.debug("task modified: " + taskTime);
 		// Strictly older than the cutoff; a task modified exactly at the cutoff is not old.
-		if (taskTime < timeToConsider) {
-			cat.debug("TaskId: " + t.getTask_Id() + " has been in suggested status for more than an hour. Modified: " + taskTime + " one hour ago it was: " + timeToConsider);
+		if (taskTime < oldTaskCutoff) {
+			cat.debug("TaskId: " + t.getTask_Id() + " has not been modified since the cutoff. Modified: " + taskTime + " cutoff: " + oldTaskCutoff);
 			return true;
 		}
 		return false;
@@ -401,7 +420,8 @@
 	}
 
 	/**
-	 * Returns Org Code, Agent Group and Number of Records to retrieve in buffer
+	 * Returns Org Code, Agent Group, Number of Records to retrieve in buffer and,
+	 * when the criteria set one, the reopen time in minutes
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 		cat.beginTimer("getJobs");
@@ -428,6 +448,10 @@
 			docRoot.setAttribute("OrganizationCode", orgCode);
 			docRoot.setAttribute("AgentCriteriaGroup", agentCriteria);
 			docRoot.setIntAttribute("NumRecordsToBuffer", iNumRecsToBuffer);
+			// Passed on only when set; without it executeJob falls back to the property.
+			int iReopenMinutes = criteriaRoot.getIntAttribute("ReopenTimeInMinutes", 0);
+			if (iReopenMinutes > 0)
+				docRoot.setIntAttribute("ReopenTimeInMinutes", iReopenMinutes);
 			jobs.add(doc.getDocument());
 
 			return jobs;
@@ -438,7 +462,8 @@
 
 	/**
 	 * Retrieves the count of tasks for a given org code and agent group that were
-	 * last modified more than an hour ago.
+	 * last modified longer ago than the reopen time that applies to the given
+	 * criteria, see getReopenTime.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement inElem) {
 		cat.beginTimer("getPendingJobCount");
@@ -450,15 +475,13 @@
 		docRoot.setAttribute("OrganizationCode", orgCode);
 		docRoot.setAttribute("AgentCriteriaGroup", sAgentCriteriaGroup);
 
-		long now = ctx.getDBDate().getYTimestamp().getTime();
-		// Always one hour, ignoring yfs.reopentask.time, so this count can differ from what
-		// isOldTask treats as old.
-		long oneHour = 60 * 60 * 1000;
-		YTimestamp oneHourAgo = YTimestamp.newTimestamp(now - oneHour);
+		// Uses the same rule as executeJob, so the count agrees with what isOldTask treats
+		// as old for these criteria.
+		YTimestamp oldTaskCutoff = YTimestamp.newTimestamp(getOldTaskCutoff(ctx, inElem));
 
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 		oPLT.appendQueryBuilder(getWhereClause(ctx, docRoot));
-		oPLT.appendAND().appendYDate("MODIFYTS", "<", oneHourAgo);
+		oPLT.appendAND().appendYDate("MODIFYTS", "<", oldTaskCutoff);
 
 		lRetVal = YFS_TaskDBHome.getInstance().countWithWhere(ctx, oPLT);
 		cat.endTimer("getPendingJobCount");
